The notification settings screen offers four separate push switches for community activity: posts, comments, likes and follows. Someone who wants community push off, or back on, has to flip each switch, and each flip is saved as its own update. We want the view model to support one combined community switch. It should read as on only when all four are on, grey out like the other push rows when device notifications are off, and save its changes together. If saving fails, only the switches it changed should go back. The four individual switches keep working as they do now.

The four community push settings are independent today. The screen calls `onSocialPostChanged`, `onSocialCommentChanged`, `onSocialLikeChanged` and `onSocialFollowChanged`, each with its own `isChecked`. Nothing in the view model treats them as a group, so silencing community push takes four taps. The save path has the same limit: `requestSettingValue` takes one `category` and wraps exactly one `NotificationModelItemModel` in a `listOf`, so four taps also mean four requests.

The group needs two things: a state to display and a handler to act on. For the state I want a stored-style boolean that is true only while all four settings are true, and then the same `transformationPushSetting()` wrapper that `socialFollow` and `doRunNotification` already use. The class comment says these wrappers combine the stored value with the device-level flag, so that a push row greys out and reads as unchecked while system notifications are off. By going through the same wrapper, the combined row gets that behaviour without a second copy of the rule.

The boolean is a `MediatorLiveData` that has the four raw settings as sources. On any emission it asks whether every one of them equals `true`. The comparison with `true` also settles the time before the initial load: a setting that is still `null` counts as not on, so the combined value cannot become true until all four values have arrived.

I assign the combined value only when it differs from the current one, and this matters for how the switch feels. When the user turns the combined switch on, the handler sets the settings one after another. Without the check, each intermediate step would emit false again, and a bound switch could be pushed back to off and then on within one tap. With the check, the value stays false in silence until the last setting turns true, and then it emits once.

A mixed state needs a decision. Suppose posts and comments are on, while likes and follows are off. I let the combined switch read as off, so a tap turns on whatever is missing. The alternative is to read as on when any of the four is on, but then the row would claim that community push is on while half of it is silent. Reading on only for all four is also easier to explain to a user.

The handler, `onSocialAllChanged`, starts with the same guard as `onDoRunChanged`: if the wrapped `isChecked` already equals the requested value, it returns. Here the guard has an extra job. When a single community switch goes off, the combined row goes off too, and a switch widget usually reports that programmatic change through its listener. The call arrives with `changed` false while the wrapped value is already false, so it stops there and does not switch off the other three.

After the guard, the handler keeps only the categories whose stored value differs from the request. This is more than a way to save payload. On failure the request code writes `!isApproved` back into the switch, which is a correct undo only when the value really was the opposite before. If all four were sent in the mixed state above and the request failed, posts and comments would be turned off although they were on before the tap.

In values, take posts and comments true, likes and follows false, and a request to turn everything on. Today that needs a tap on likes and a tap on follows, and each goes out as a list of one item. With the new handler, one tap selects `CommunityLike` and `CommunityFollow`, sets both to true and sends one list of two items with `isApproved` true. If the flow fails, those two go back to false, while posts and comments stay true because they were never in the list. With all four true, a request to turn everything off sends four items with `isApproved` false, and a failure restores all four to true.

The filter can also leave nothing. If device notifications are off while all four settings are stored as true, the combined row reads as unchecked, so a request to turn it on passes the guard, yet no stored value has to change. The handler returns at that point, so no empty list reaches the repository. The row is meant to be disabled in that state, so this should be rare, but the check costs one condition.

For the request I considered calling `requestSettingValue` once per category. That would leave the save code alone, but it would launch up to four coroutines for one tap, and the comment in that function already says that separate requests have no ordering between their replies. Some could succeed while others fail, and the user would see a half-applied group. `UserNotificationRequestModel` already takes a list, so one request with several items fits the model. What still has to be checked is that the backend accepts more than one item in an update, since the present code only ever sends one.

So the launch, the call and the error handling move into `requestSettingValues`, which takes a list of categories, and `requestSettingValue` passes it a list of one. Its parameters and the `Push` default stay the same, so its callers need no change. For a single category the new code maps to one `NotificationModelItemModel` with the same four fields, and the `catch` block loops over that one category, so what is sent and what is reverted match the present lines. The comment that promises exactly one item has to change, because it would be false for the combined switch.

Analytics needs a small choice as well. I know of no `AlarmKind` for the whole group, and inventing one belongs with `AMPLogger`, not here. The handler therefore logs one click per category that really changes, using the community kinds from the map. One tap can produce up to four click events, which keeps the per-category figures in step with the stored settings. No toast is raised, because the handler passes no `successAction`.

The screen does not use any of this until a row is bound to `socialAll` and its listener calls `onSocialAllChanged`, which is a separate step in the layout and activity. Until then the existing rows should behave as before, because nothing observes the new `LiveData` and nothing calls the new handler.

A test should observe `socialAll`, since a `MediatorLiveData` only follows its sources while it is active. It should pin down that the combined value is checked only when all four are true, and that it emits no intermediate off state while turning on. For the mixed case it should assert one repository call with exactly the likes and follows items, and on a failing flow it should assert that only those two return to false. A call with false right after a single switch goes off should send nothing more, and so should a request to turn on while device notifications are off and all four are already stored as true. Finally, one existing handler, such as `onDoRunChanged`, should still send a single item.

@@ -5,7 +5,9 @@
  * MutableLiveData. Push switches are exposed through MediatorLiveData wrappers that combine the
  * stored value with the device-level notification flag set in onResume, so every push row greys
  * out and reads as unchecked while system notifications are off. A toggle handler returns early if
- * nothing changed, logs the click, updates the switch at once, then sends a one-item update.
+ * nothing changed, logs the click, updates the switch at once, then sends a one-item update. The
+ * combined community switch does the same for every community category that has to change, but
+ * sends them together in one update.
  * Turning off marketing, recommend-position or new-position settings first raises a confirmation
  * dialog event, and the matching public set function does the actual change.
  */
@@ -99,6 +101,40 @@
 
     private val _isSocialFollowNotification = MutableLiveData<Boolean>()
     val socialFollow = _isSocialFollowNotification.transformationPushSetting()
+
+    /**
+     * The categories behind the combined community switch, each with the kind its click is logged as.
+     */
+    private val socialAlarmKinds: Map<NotificationCategory, AMPLogger.AlarmKind> = mapOf(
+        NotificationCategory.CommunityPost to AMPLogger.AlarmKind.COMMUNITY_CONTENT,
+        NotificationCategory.CommunityComment to AMPLogger.AlarmKind.COMMUNITY_COMMENT,
+        NotificationCategory.CommunityLike to AMPLogger.AlarmKind.COMMUNITY_LIKE,
+        NotificationCategory.CommunityFollow to AMPLogger.AlarmKind.COMMUNITY_FOLLOW
+    )
+
+    /**
+     * True only while all four community settings are on; a setting that is not loaded yet counts
+     * as off.
+     */
+    private val _isSocialAllNotification = MediatorLiveData<Boolean>().apply {
+        val settings = listOf(
+            _isSocialPostNotification,
+            _isSocialCommentNotification,
+            _isSocialLikeNotification,
+            _isSocialFollowNotification
+        )
+        settings.forEach { setting ->
+            addSource(setting) {
+                val isAllApproved = settings.all { source -> source.value == true }
+                // Emits only on a real change, so setting the four values one after another does
+                // not flip the combined switch back and forth.
+                if (value != isAllApproved) {
+                    value = isAllApproved
+                }
+            }
+        }
+    }
+    val socialAll = _isSocialAllNotification.transformationPushSetting()
 
     private val _doRunNotification = MutableLiveData<Boolean>()
     val doRunNotification = _doRunNotification.transformationPushSetting()
@@ -577,6 +613,34 @@
     }
 
     /**
+     * Turns all community push notifications on or off. Only categories whose stored value differs
+     * are logged, updated and sent, so a failed request reverts exactly the switches changed here.
+     */
+    fun onSocialAllChanged(changed: Boolean) {
+        if (socialAll.value?.isChecked == changed) {
+            return
+        }
+
+        val kindsToChange = socialAlarmKinds.filterKeys { category ->
+            findPushTypeLiveData(category.value)?.value != changed
+        }
+        // Nothing is left when system notifications are off and all four are already stored as on.
+        if (kindsToChange.isEmpty()) {
+            return
+        }
+
+        kindsToChange.forEach { (category, alarmKind) ->
+            AMPLogger.clickSettingPushType(changed, alarmKind)
+            findPushTypeLiveData(category.value)?.value = changed
+        }
+
+        requestSettingValues(
+            categories = kindsToChange.keys.toList(),
+            isApproved = changed
+        )
+    }
+
+    /**
      * Same pattern for the Dorun category.
      */
     fun onDoRunChanged(changed: Boolean) {
@@ -897,25 +961,43 @@
         type: NotificationSendType = NotificationSendType.Push,
         successAction: ((UserNotificationsModel) -> Unit)? = null
     ) {
+        requestSettingValues(listOf(category), isApproved, type, successAction)
+    }
+
+    /**
+     * Sends one update that sets every given category to the same value for one send type. On an
+     * error from the flow, each of those switches is set back to the opposite of isApproved, so
+     * the list should hold only categories whose value really changes.
+     */
+    private fun requestSettingValues(
+        categories: List<NotificationCategory>,
+        isApproved: Boolean,
+        type: NotificationSendType = NotificationSendType.Push,
+        successAction: ((UserNotificationsModel) -> Unit)? = null
+    ) {
         // Each toggle launches its own coroutine in viewModelScope, so quick repeated toggles send
         // separate requests with no ordering between their replies, and pending work is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
-            // The request always carries exactly one item, tagged NotificationSubmitFrom.None.
+            // The request carries one item per category, each tagged NotificationSubmitFrom.None.
             userRepository
                 .putUserNotification(
                     request = UserNotificationRequestModel(
-                        listOf(
+                        categories.map { category ->
                             NotificationModelItemModel(
                                 sendType = type,
                                 category = category,
                                 isApproved = isApproved,
                                 submitFrom = NotificationSubmitFrom.None
                             )
-                        )
+                        }
                     )
                 )
-                .catch { findLiveData(category.value, type.type)?.value = !isApproved }
+                .catch {
+                    categories.forEach { category ->
+                        findLiveData(category.value, type.type)?.value = !isApproved
+                    }
+                }
                 .collect {
                     // The success lambdas search it.data for their own type and category, so a
                     // reply without that item gives no toast.
